The lines of the tree view always run to the centre of a node's click box. If the plus or minus symbol is drawn with a transparent background, the father, sibling and symbol lines show through it and the symbol becomes hard to read. Callers should be able to choose, per tree paint node, that these three lines stop at the border of the click box instead. Leaf nodes should keep their lines joined in the middle. The choice should be off by default, so existing trees look as they do today, and it may take effect at the next position initialisation.

The three lines that meet at the cross are all laid out from one point. crossCenterX and crossCenterY are the cross position plus half its diameter. The father line gets crossCenterY as its height, the line to the symbol starts at crossCenterX, and the sibling line starts at crossCenterY. So all three reach into the middle of the click box, whatever is drawn there.

That is fine as long as the plus or minus symbol paints an opaque background over the lines. With a symbol that is only an outline, or an image with transparent parts, the lines probably stay visible inside the box and compete with the plus or minus sign. The node itself offers no way to ask for anything else, because the centre is the only end point it knows.

I want a per-node switch that moves these end points to the border of the box. The node is the right owner: it already has the cross position, the diameter and the height at hand when it computes the lines. The painter takes the rectangles from GetFatherLineRect, GetCrossToSymbolLineRect and GetSiblingLineRect and draws them, so shorter rectangles are enough for it and the drawing side needs no knowledge of the box.

The alternative would be to let the painter cut the lines itself. It would then have to work out the box border again for every line and every orientation, including the places where it takes the top of the sibling line as a starting point for its own line. A second set of getters for shortened lines would have a similar drawback, as each drawing call would have to pick the right one. A flag that feeds the existing layout keeps all readers consistent.

The default has to be off. A boolean field starts as false in Java, so the constructor needs no change, and with the flag off the three new local values are simply crossCenterY, crossCenterY and crossCenterX. The rectangles are then exactly the present ones, and no existing caller notices the new option.

Leaf nodes are the important exception. A leaf has nothing to open or close, so probably no symbol is drawn at its cross, and shortening the lines there would leave a hole where the father line and the line to the symbol should form a corner. I therefore apply the flag only when m_nodeType is not LeafNode. A node that is open or closed gets the shortened lines, and a leaf keeps the joined ones even with the flag set.

As an example, take an open node with a row height of 20, a cross diameter of 9 and a cross position of x 8, y 6. Half the diameter is probably rounded down to 4, which puts the centre at 12, 10. Today the father line goes from 0 with height 10, and the sibling line starts at 10 with height 10. With the flag on, the father line has height 6, and the sibling line starts at 6 plus 9, which is 15, with height 5. For the line to the symbol, assume a symbol position of x 30 and a symbol width of 16, so its middle is at 38. Today the line starts at 12 and is 26 wide; with the flag it starts at 17 and is 21 wide. The far end stays at 38 in both cases, because the width is derived from the rectangle's own x, and that is why I only need to move the start.

The border can also lie outside the row, and that needs care. With a height of 7 and the same diameter, the centre is at 3 and the cross position is at y -1, so the box ends at 8. Taking those values as they are would give the father line a height of -1 and the sibling line a height of 7 minus 8, again -1. I limit the upper end to at least 0 and the lower start to at most m_height, so both lines shrink to height 0. Today the same row gives heights 3 and 4.

The same can happen sideways when the click box is wide and the symbol sits close to it. If the right border of the box lies beyond the middle of the symbol, the width would turn negative. Limiting the start to the middle of the symbol gives a width of 0 instead. A diameter of 0 needs no extra branch: the position and the centre then coincide, and the flag changes nothing as long as the centre lies within those limits.

The horizontal view probably exchanges x and y of the finished positions and rectangles afterwards; that order still has to be checked. If it holds, the option works there too, because the box has the same extent in both directions and the shortened rectangles are turned together with everything else. I leave the line to the children alone, since it starts at the symbol and not at the click box.

The setter only stores the choice. InitPositions calls CalculateTextOffset and CalculateElementPositions one after the other, so the layout is meant to run as a sequence, and running only its second half from a setter could leave the text offset wrong. It also needs a graphics object for the extension, which a setter does not have. So the new value counts from the next InitPositions call, and the comment on the setter says so. A caller who sets it on a fresh node has to initialise the positions afterwards.

A test should pin down the numbers above: the three rectangles of an open node with the flag off and on, the same for a closed node, and a leaf whose rectangles are identical in both settings. It should also cover the row of height 7, where no height may be negative, and check that setting the flag without calling InitPositions leaves the rectangles as they are. One horizontal case with the expected values exchanged would settle the remaining question about the orientation.

@@ -66,6 +66,9 @@
 	/** Type of this node */
 	private TENodeType m_nodeType;
 	
+	/** Do the tree lines stop at the border of the click box instead of its center? */
+	private boolean m_clipLinesAtClickBox;
+	
 	
 	
 	
@@ -241,6 +244,42 @@
 		CalculateElementPositions();
 		
 		CalculateExtension(graphics);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Set if the lines connecting to the father node, to the next sibling node and to the symbol
+	 * stop at the border of the click box. By default they run to the center of the click box, which
+	 * is visible when the open or close symbol is drawn with a transparent background.<br>
+	 * Leaf nodes can not be opened or closed, their lines always meet in the center.<br>
+	 * The new value is used by the next call of
+	 * {@link #InitPositions(CPoint, int, int, CGraphics)}, the current positions are not changed.
+	 * 
+	 * @param clipLines
+	 *            <b>true</b> if the lines have to stop at the border of the click box, <b>false</b>
+	 *            if they have to run to its center.
+	 */
+	public void SetClipLinesAtClickBox(boolean clipLines)
+	{
+		m_clipLinesAtClickBox = clipLines;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Get if the tree lines of this node have to stop at the border of the click box.
+	 * 
+	 * @return <b>true</b> if the lines stop at the border of the click box, <b>false</b> if they run
+	 *         to its center.
+	 */
+	public boolean IsClipLinesAtClickBox()
+	{
+		return m_clipLinesAtClickBox;
 	}
 	
 	
@@ -459,24 +498,38 @@
 		// set the position of the text
 		int crossCenterX = m_crossPosition.GetX() + halfCrossDiameter;
 		int crossCenterY = m_crossPosition.GetY() + halfCrossDiameter;
+		
+		// the lines meet in the center of the cross, unless they have to stop at its border
+		int fatherLineEnd = crossCenterY;
+		int siblingLineStart = crossCenterY;
+		int symbolLineStart = crossCenterX;
+		if (m_clipLinesAtClickBox && m_nodeType != TENodeType.LeafNode)
+		{
+			// stay inside of the row and do not start behind the center of the symbol
+			int symbolCenterX = m_symbolPosition.GetX() + m_symbolRect.GetWidth() / 2;
+			fatherLineEnd = Math.max(0, m_crossPosition.GetY());
+			siblingLineStart = Math.min(m_height, m_crossPosition.GetY() + m_crossDiameter);
+			symbolLineStart = Math.min(symbolCenterX, m_crossPosition.GetX() + m_crossDiameter);
+		}
+		
 		m_textPosition.SetX(m_symbolPosition.GetX() + m_symbolSize + m_textOffset);
 		m_textPosition.SetY(0);
 		
 		// set a new rectangle to draw a line connecting to father
 		m_fatherLineRect.SetY(0);
-		m_fatherLineRect.SetHeight(crossCenterY);
+		m_fatherLineRect.SetHeight(fatherLineEnd);
 		m_fatherLineRect.SetX(crossCenterX);
 		m_fatherLineRect.SetWidth(0);
 		
 		// set a new rectangle to draw a line connecting the cross with the symbol
-		m_crossToSymbolLineRect.SetX(crossCenterX);
+		m_crossToSymbolLineRect.SetX(symbolLineStart);
 		m_crossToSymbolLineRect.SetY(crossCenterY);
 		m_crossToSymbolLineRect.SetHeight(0);
 		m_crossToSymbolLineRect.SetWidth(m_symbolPosition.GetX() + m_symbolRect.GetWidth() / 2
 		      - m_crossToSymbolLineRect.GetX());
 		
 		// set a new rectangle to draw a line connecting to the next sibling
-		m_siblingLineRect.SetY(crossCenterY);
+		m_siblingLineRect.SetY(siblingLineStart);
 		m_siblingLineRect.SetHeight(m_height - m_siblingLineRect.GetY());
 		m_siblingLineRect.SetX(crossCenterX);
 		m_siblingLineRect.SetWidth(0);
